Each attribute chain in the guide is spelled out link by link. Every node repeats its own id, its parent (the previous link's id) and its index into the chain list, and the comments warn that these must be kept in step by hand. Adding a new chain, or lengthening an existing one, means copying that pattern and hoping nothing slips. A chain should be declared once, as its attributes, node ids and icons in order, with parents and indices worked out for it. A mismatched declaration should fail with a clear message instead of producing a wrong tree. The iron body and divinity nodes must come out exactly as they do now.

Right now `register` builds the iron body and divinity chains with one hand-written `register.accept` per link. Each call names its node id, gives a parent that is either `"core.attributes"` for the head or the previous link's node id, and passes `GuideRequirement.attributeChainLink(chain, n)` with a literal index. The comments around those calls describe the invariants: index 0 must line up with `LESSER_IRON_BODY`, the parent must be the previous link's id, and index 2 is the last valid position because a higher one would throw. The same structure then repeats for the four divinity links.

The weakness is that three independent pieces of data have to agree for every link, and nothing checks that they do. If someone inserts a new link in the middle of `ironBodyChain`, every later index literal and every later parent string has to be fixed by hand. A skipped index attaches the wrong attribute to a node, which is worse than failing. A parent string that still names the old predecessor builds a tree that looks plausible but is wrong. The comments exist because the code cannot enforce any of this itself.

What I want is a private helper, `registerChain`, that takes the chain list, the node ids in order and the icons in order. It walks the chain once. Link `i` gets `nodeIds.get(i)`, `icons.get(i)` and `attributeChainLink(chain, i)`. Its parent starts as the root and, after each link, becomes that link's node id. Indices and parents then follow from list position and cannot drift. The helper also checks up front that all three lists have the same size and throws an `IllegalArgumentException` naming the three sizes if they differ. The check runs before the loop, so a bad declaration fails before any of that chain's links reach the consumer.

I considered two other shapes. One keeps the explicit calls and adds an assertion per call. That keeps the duplication and only moves the place where mistakes can hide. The other builds a small record per link, holding id, icon and attribute, and derives the chain list from the records. That would mean `attributeChainLink` gets a list built inside the helper rather than the `ironBodyChain` and `divinityChain` instances declared here. Three parallel lists with a length check are the least disruptive. The chain list stays exactly the list the requirement already receives, and the declaration still reads in the same top-to-bottom order as today.

The root parent string `"core.attributes"` now appears in two helpers: the chain helper's starting parent and `registerStandalone`. I pull it into a private constant, `ROOT_PARENT`, so the two cannot disagree. It is private and holds the same string, so nothing outside the class is affected, and `registerStandalone` still produces a node whose parent is `core.attributes`. Its Javadoc says "core.attributes", and that stays true.

Behaviour for the current chains must not change at all. For the iron body chain the old code accepts `attr.lesser_iron_body` with parent `core.attributes` and index 0, then `attr.greater_iron_body` with parent `attr.lesser_iron_body` and index 1, then `attr.complete_iron_body` with parent `attr.greater_iron_body` and index 2. Under the helper, iteration 0 uses `parent = ROOT_PARENT`, which is `"core.attributes"`, with `nodeIds.get(0) = "attr.lesser_iron_body"` and index 0. Iteration 1 uses parent `"attr.lesser_iron_body"` and index 1, and iteration 2 uses parent `"attr.greater_iron_body"` and index 2. The icons are passed in the same order as before, `f_42416_`, `f_41913_` and `f_42418_`. The result is the same three nodes, accepted in the same order, each link before the link that names it as parent, so the ordering promise in `register`'s Javadoc still holds.

Every link of a chain still receives the same list instance, because the helper passes its `chain` argument unchanged to every `attributeChainLink` call. I keep the `ironBodyChain` and `divinityChain` locals and pass them in. The comment on the divinity chain's last link about sharing one instance becomes a property of the helper, so I drop that comment along with the index comments the helper now makes unnecessary. The comment about index 2 being the last valid position no longer applies. The loop bound is `chain.size()`, so no out-of-range index can be produced.

For a mismatched declaration, suppose a fifth divinity attribute is added to `divinityChain` while the id list still has four entries and the icon list five. The old style has no single declaration to mismatch. The maintainer would have to copy a fifth `accept` and could easily leave the index at 3 or the parent pointing at the wrong node. The helper instead throws "Attribute chain has 5 links but 4 node ids and 5 icons" before accepting any divinity node. The iron body nodes have already gone to the consumer by then. That is acceptable, because the failure happens during registration at startup, where it is loud.

An empty chain passes the size check with three empty lists and simply registers nothing. That is harmless, so I do not add a special case for it. Duplicate node ids within a chain are not checked here. The guide node registry probably rejects or overwrites duplicate ids on its own, and that should be confirmed rather than re-implemented in this class.

The only outside caller is the registry, which passes `GuideNodeRegistry::register` as the consumer. It still compiles and receives the same nodes in the same order, and `register`'s signature is untouched. `register`'s doc gains a sentence about the length check, since that is a new way for registration to fail.

A test should feed a collecting consumer through `register` and pin down three things. The accepted ids should appear in the exact current order. Each chain link should have the expected parent and a requirement built from the right index. The standalone nodes should all carry parent `core.attributes`. A second test should call the chain path with lists of unequal length, expect the `IllegalArgumentException`, and assert that the consumer saw none of that chain's nodes.

@@ -2,7 +2,9 @@
  * Registers the attribute guide nodes: two chains whose links each point to the previous link, and
  * eighteen standalone attributes, with each chain head and each standalone node parented to the
  * core "core.attributes" node. Each node's requirement carries an attribute id from
- * AttributeRegistry. Chain links also carry the full chain list alongside their index-selected id.
+ * AttributeRegistry. Chain links also carry the full chain list alongside their index-selected id;
+ * each chain is declared once as parallel lists of attributes, node ids and icons, from which the
+ * link indices and parents are derived.
  * All of these nodes share the ATTRIBUTE type.
  */
 package net.melverio.shadow_slave.guide.content;
@@ -20,11 +22,15 @@
 
 public final class AttributeGuideContent {
 
+  /** Node that every chain head and every standalone attribute hangs beneath. */
+  private static final String ROOT_PARENT = "core.attributes";
+
   private AttributeGuideContent() {}
 
   /**
    * Order of accept calls: the iron body chain first, each link before the link that names it as
-   * parent, then the divinity chain, then the standalone nodes.
+   * parent, then the divinity chain, then the standalone nodes. A chain whose node ids or icons do
+   * not match its length fails before any of that chain's links is accepted.
    */
   public static void register(Consumer<GuideNode> register) {
 
@@ -33,21 +39,13 @@
         AttributeRegistry.LESSER_IRON_BODY,
         AttributeRegistry.GREATER_IRON_BODY,
         AttributeRegistry.COMPLETE_IRON_BODY);
-    // Index 0 selects LESSER_IRON_BODY, so node ids and chain positions must stay in step;
-    // reordering the list without changing these indices would attach the wrong attribute to each
-    // node.
-    register.accept(GuideNode.builder("attr.lesser_iron_body", GuideNodeType.ATTRIBUTE)
-        .icon(new ItemStack(Items.f_42416_)).parent("core.attributes")
-        .requires(GuideRequirement.attributeChainLink(ironBodyChain, 0)).build());
-    // Parent is the previous link's node id, not core.attributes, so greater sits beneath lesser.
-    register.accept(GuideNode.builder("attr.greater_iron_body", GuideNodeType.ATTRIBUTE)
-        .icon(new ItemStack(Items.f_41913_)).parent("attr.lesser_iron_body")
-        .requires(GuideRequirement.attributeChainLink(ironBodyChain, 1)).build());
-    // Index 2 is the last valid position in this three-element chain; a higher index would throw
-    // when the requirement is built.
-    register.accept(GuideNode.builder("attr.complete_iron_body", GuideNodeType.ATTRIBUTE)
-        .icon(new ItemStack(Items.f_42418_)).parent("attr.greater_iron_body")
-        .requires(GuideRequirement.attributeChainLink(ironBodyChain, 2)).build());
+    // Node ids and icons are listed in chain order; each link sits beneath the one before it.
+    registerChain(register, ironBodyChain,
+        List.of("attr.lesser_iron_body", "attr.greater_iron_body", "attr.complete_iron_body"),
+        List.of(
+            new ItemStack(Items.f_42416_),
+            new ItemStack(Items.f_41913_),
+            new ItemStack(Items.f_42418_)));
 
     // Divinity chain
     var divinityChain = List.of(
@@ -55,21 +53,18 @@
         AttributeRegistry.SPARK_OF_DIVINITY,
         AttributeRegistry.EMBER_OF_DIVINITY,
         AttributeRegistry.FLAME_OF_DIVINITY);
-    // The divinity chain repeats the same pattern with four links, mark to flame, indices 0
-    // through 3.
-    register.accept(GuideNode.builder("attr.mark_of_divinity", GuideNodeType.ATTRIBUTE)
-        .icon(new ItemStack(Items.f_42587_)).parent("core.attributes")
-        .requires(GuideRequirement.attributeChainLink(divinityChain, 0)).build());
-    register.accept(GuideNode.builder("attr.spark_of_divinity", GuideNodeType.ATTRIBUTE)
-        .icon(new ItemStack(Items.f_42525_)).parent("attr.mark_of_divinity")
-        .requires(GuideRequirement.attributeChainLink(divinityChain, 1)).build());
-    register.accept(GuideNode.builder("attr.ember_of_divinity", GuideNodeType.ATTRIBUTE)
-        .icon(new ItemStack(Items.f_42593_)).parent("attr.spark_of_divinity")
-        .requires(GuideRequirement.attributeChainLink(divinityChain, 2)).build());
-    // Last link, index 3; all four links pass the same chain list instance.
-    register.accept(GuideNode.builder("attr.flame_of_divinity", GuideNodeType.ATTRIBUTE)
-        .icon(new ItemStack(Items.f_42585_)).parent("attr.ember_of_divinity")
-        .requires(GuideRequirement.attributeChainLink(divinityChain, 3)).build());
+    // Four links, mark to flame.
+    registerChain(register, divinityChain,
+        List.of(
+            "attr.mark_of_divinity",
+            "attr.spark_of_divinity",
+            "attr.ember_of_divinity",
+            "attr.flame_of_divinity"),
+        List.of(
+            new ItemStack(Items.f_42587_),
+            new ItemStack(Items.f_42525_),
+            new ItemStack(Items.f_42593_),
+            new ItemStack(Items.f_42585_)));
 
     // Individual attributes
     registerStandalone(register, "attr.battle_master", AttributeRegistry.BATTLE_MASTER, new ItemStack(Items.f_42383_));
@@ -100,7 +95,30 @@
    */
   private static void registerStandalone(Consumer<GuideNode> register, String nodeId, ResourceLocation attrId, ItemStack icon) {
     register.accept(GuideNode.builder(nodeId, GuideNodeType.ATTRIBUTE)
-        .icon(icon).parent("core.attributes")
+        .icon(icon).parent(ROOT_PARENT)
         .requires(GuideRequirement.attribute(attrId)).build());
   }
+
+  /**
+   * Registers one attribute chain in order. Link i gets nodeIds.get(i), icons.get(i) and a
+   * requirement selecting chain.get(i) from the shared chain list; the first link is parented to
+   * core.attributes and every later link to the node id of the link before it. All three lists
+   * must have the same length, otherwise nothing from this chain is registered and an
+   * IllegalArgumentException is thrown.
+   */
+  private static void registerChain(Consumer<GuideNode> register, List<ResourceLocation> chain,
+      List<String> nodeIds, List<ItemStack> icons) {
+    if (nodeIds.size() != chain.size() || icons.size() != chain.size()) {
+      throw new IllegalArgumentException("Attribute chain has " + chain.size() + " links but "
+          + nodeIds.size() + " node ids and " + icons.size() + " icons");
+    }
+    String parent = ROOT_PARENT;
+    for (int i = 0; i < chain.size(); i++) {
+      String nodeId = nodeIds.get(i);
+      register.accept(GuideNode.builder(nodeId, GuideNodeType.ATTRIBUTE)
+          .icon(icons.get(i)).parent(parent)
+          .requires(GuideRequirement.attributeChainLink(chain, i)).build());
+      parent = nodeId;
+    }
+  }
 }
